The meet list in the astro sign view only styles its first six rows. Any row after the sixth keeps the sign's JSON title but gets no background or icon of its own. A row view reused from an earlier position can therefore still show another row's background and icon. The six titles and styles are also written out as one long, repetitive switch, so adding or reordering a topic means copying a whole block. Every row should get a consistent background and icon whatever its position. The first six titles must read exactly as they do now.

Today the adapter's getCommonView does three jobs in one switch on position: it builds the title, sets the background and sets the left icon. Cases 0 to 5 each repeat the same pattern with a different title shape, a different shape_astro_archives_0N background and a different icon_astro_archives_meetN icon. The right arrow and padding arguments are the same in all six. There is no default branch. A row at position 6 or later falls through with name still equal to astroArchivesInfo.name, and neither setBackgroundResource nor TextUtils.setDrawable is called for it.

That missing default is the real weakness. ListView adapters hand out recycled row views. A view first bound at position 0 has shape_astro_archives_01 and the meet1 icon set on tv_astro_meet. If it is reused for position 6, nothing clears those, so row 6 looks like a second copy of the first topic. A fresh view at the same position shows whatever the item layout declares instead. The same position can look different depending on which view it got. MyListView is probably a fully expanded list, so recycling may be rare in practice, but the adapter should not depend on that. The meet JSON decides how many entries there are, and this view does not cap it at six.

I want every row to get a background and an icon on every bind. The six styles repeat in order past the sixth row. Position 6 gets the first style, position 7 the second, and so on. This keeps the list visually consistent with the existing drawables and needs no new artwork. It also means a recycled view is always fully overwritten, whatever it showed before.

The titles for the first six rows must stay exactly as they are. Each of them is some text, then the stripped sign name, then some more text. Some prefixes are empty and some suffixes are longer. So I describe each title as a prefix and a suffix around mAstroName, held in two parallel string arrays indexed by position. Concatenation reproduces the current strings character for character. For "白羊座", mAstroName is "白羊". Position 0 gives "白羊的恋爱观", position 2 gives "谁最适合白羊男" and position 5 gives "约会白羊女指南", both now and afterwards.

I considered a single format template per row with a placeholder. It reads a little nicer, but String.format would treat any percent sign that reached it as a format character. It also brings a locale question that plain concatenation does not have. Moving the titles into string resources would be the usual platform approach, but that touches resource files outside this class. The prefix and suffix arrays keep the change inside this view.

For the drawables I use two int arrays, ROW_BACKGROUNDS and ROW_ICONS, paired by index and filled with the same R.drawable ids the switch uses today, in the same order. They are static final fields of the outer class. The non-static MeetAdapter can read them directly. Because R fields in a library module are not compile-time constants, a static array initialiser is the right tool here rather than a switch on the ids.

getCommonView becomes short. It looks up the TextView, applies the row style for the position, builds the title, writes it back into the entry, sets the text and attaches the click listener. I split the two lookups into helper methods inside MeetAdapter, one for the style and one for the title. The bind method then reads as the sequence of steps it performs. The style helper computes position modulo ROW_BACKGROUNDS.length. The title helper returns the prefix, mAstroName and suffix when the position is below TITLE_PREFIXES.length, and otherwise returns the entry's existing name unchanged.

Inside MeetAdapter, mContext resolves to the adapter's own context, which the constructor assigns. The style helper uses it for TextUtils.setDrawable with the same argument shape as today: the row icon on the left, 0 on top, arror_right_white on the right, 0 at the bottom and 0 as the last argument. So the arrow and spacing of every styled row match what rows 0 to 5 show now.

Writing the generated title back into astroArchivesInfo.name stays. AstroDetailActivity receives the entry through openAty, and it should keep getting the displayed title rather than the raw JSON name. For rows past the sixth, the title helper returns the existing name, so the write-back stores the same value and changes nothing. The comment next to the write-back claims rebinding does not stack text because positions 0 to 5 rebuild the title. That stays true, because the title helper builds those six from the prefix, mAstroName and suffix alone and never reads the previous name. I reword the comment to say the first rows are built that way and later rows keep their name.

The class header comment currently says only the first six rows get their own background and icon. That becomes false, so I rewrite it. It should say that the first six titles are built around the stripped name, that later rows keep the JSON name, and that every row takes one of six repeating styles. The note on mAstroName says it is read each time a row is bound. After the change only the first six rows read it, so I narrow that sentence too.

Edge cases. Positions from a ListView are never negative, so the modulo never produces a negative index and I add no guard for it. The prefix and suffix arrays must have the same length. I record that in a comment rather than a runtime check, because they are constants that sit next to each other. The title arrays and the drawable arrays both have six entries, but nothing requires that. If more topics get fixed titles later, they can be added to the title arrays alone while the styles keep cycling. setData and the JSON failure path are untouched. mAstroName is still updated before parsing, and a failed parse still leaves the previous list in the adapter.

Under the present lines, an entry at position 6 named "X" shows the text "X". Its background and icon are whatever the reused or fresh view carries: possibly shape_astro_archives_01 with meet1 from an earlier row, possibly the layout's default. Under the new lines the same entry shows "X" with shape_astro_archives_01 and the meet1 icon, every time. Position 7 gets shape_astro_archives_02 and meet2. Positions 0 to 5 look and read the same as before, and their click still sends the entry with the generated title.

A test should bind a list of at least eight entries for a sign such as "天蝎座". It should check that the six titles equal the strings the old switch produced, and that positions 6 and 7 keep their JSON names. It should also bind position 0 and then position 6 into the same convert view and assert that the background resource is shape_astro_archives_01 both times. Finally, it should rebind position 2 twice and confirm the title is still "谁最适合天蝎男" and not a doubled string, and check that the Serializable passed under "info" carries that title.

@@ -1,10 +1,12 @@
 /*
  * Compound view that inflates common_astro_layout_meet into itself and shows a list of topic rows
  * for one sign. setData strips "座" from the sign name and parses the record's meet JSON into the
- * adapter. When each of the first six rows is bound, the adapter builds its title from the
- * stripped name and gives it its own background and icon. Tapping a row opens AstroDetailActivity
- * with that row's entry. setData should run before the rows are bound, or the titles use an empty
- * name.
+ * adapter. When each of the first six rows is bound, the adapter builds its title from a fixed
+ * prefix and suffix around the stripped name; later rows keep the name from the JSON. Every row,
+ * whatever its position, gets a background and icon from the six row styles, which repeat in order
+ * past the sixth row, so a reused row view never keeps another row's look. Tapping a row opens
+ * AstroDetailActivity with that row's entry. setData should run before the rows are bound, or the
+ * titles use an empty name.
  */
 package com.lormelia.core.module.astro;
 
@@ -28,6 +30,46 @@
 
 public class AstroMeetView extends LinearLayout {
 
+    /**
+     * Text placed before the stripped sign name in the title of the row at the same position.
+     * Must have the same length as TITLE_SUFFIXES.
+     */
+    private static final String[] TITLE_PREFIXES = {
+            "", "", "谁最适合", "如何拿下", "", "约会"
+    };
+
+    /**
+     * Text placed after the stripped sign name in the title of the row at the same position.
+     * Must have the same length as TITLE_PREFIXES.
+     */
+    private static final String[] TITLE_SUFFIXES = {
+            "的恋爱观", "男的欲望", "男", "女", "女分手信号", "女指南"
+    };
+
+    /**
+     * Row backgrounds in display order; rows past the last entry start again from the first.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.shape_astro_archives_01,
+            R.drawable.shape_astro_archives_02,
+            R.drawable.shape_astro_archives_03,
+            R.drawable.shape_astro_archives_04,
+            R.drawable.shape_astro_archives_05,
+            R.drawable.shape_astro_archives_06
+    };
+
+    /**
+     * Left icons, paired with ROW_BACKGROUNDS by index.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_astro_archives_meet1,
+            R.drawable.icon_astro_archives_meet2,
+            R.drawable.icon_astro_archives_meet3,
+            R.drawable.icon_astro_archives_meet4,
+            R.drawable.icon_astro_archives_meet5,
+            R.drawable.icon_astro_archives_meet6
+    };
+
     private Context mContext;
     private View mRootView;
 
@@ -36,8 +78,8 @@
     private MeetAdapter mMeetAdapter;
 
     /**
-     * Sign name without "座", read by the adapter each time a row is bound; it stays empty until
-     * setData runs.
+     * Sign name without "座", read by the adapter each time one of the titled rows is bound; it
+     * stays empty until setData runs.
      */
     private String mAstroName = "";
 
@@ -95,60 +137,40 @@
         @Override
         public void getCommonView(ViewHolder mViewHolder, AstroArchivesInfo astroArchivesInfo, int position) {
             TextView tv_astro_meet = mViewHolder.getView(R.id.tv_astro_meet);
-            String name = astroArchivesInfo.name;
-            switch (position) {
-                case 0:
-                    name = mAstroName + "的恋爱观";
-                    tv_astro_meet.setBackgroundResource(R.drawable.shape_astro_archives_01);
-                    TextUtils.setDrawable(mContext, tv_astro_meet,
-                            R.drawable.icon_astro_archives_meet1, 0,
-                            R.drawable.arror_right_white, 0, 0);
-                    break;
-                case 1:
-                    name = mAstroName + "男的欲望";
-                    tv_astro_meet.setBackgroundResource(R.drawable.shape_astro_archives_02);
-                    TextUtils.setDrawable(mContext, tv_astro_meet,
-                            R.drawable.icon_astro_archives_meet2, 0,
-                            R.drawable.arror_right_white, 0, 0);
-                    break;
-                case 2:
-                    name = "谁最适合"+mAstroName+"男";
-                    tv_astro_meet.setBackgroundResource(R.drawable.shape_astro_archives_03);
-                    TextUtils.setDrawable(mContext, tv_astro_meet,
-                            R.drawable.icon_astro_archives_meet3, 0,
-                            R.drawable.arror_right_white, 0, 0);
-                    break;
-                case 3:
-                    name = "如何拿下"+mAstroName+"女";
-                    tv_astro_meet.setBackgroundResource(R.drawable.shape_astro_archives_04);
-                    TextUtils.setDrawable(mContext, tv_astro_meet,
-                            R.drawable.icon_astro_archives_meet4, 0,
-                            R.drawable.arror_right_white, 0, 0);
-                    break;
-                case 4:
-                    name = mAstroName+"女分手信号";
-                    tv_astro_meet.setBackgroundResource(R.drawable.shape_astro_archives_05);
-                    TextUtils.setDrawable(mContext, tv_astro_meet,
-                            R.drawable.icon_astro_archives_meet5, 0,
-                            R.drawable.arror_right_white, 0, 0);
-                    break;
-                case 5:
-                    name = "约会"+mAstroName+"女指南";
-                    tv_astro_meet.setBackgroundResource(R.drawable.shape_astro_archives_06);
-                    TextUtils.setDrawable(mContext, tv_astro_meet,
-                            R.drawable.icon_astro_archives_meet6, 0,
-                            R.drawable.arror_right_white, 0, 0);
-                    break;
-            }
+            applyRowStyle(tv_astro_meet, position);
+            String name = buildTitle(astroArchivesInfo, position);
             // Writes the generated title back into the model, so the entry sent to
             // AstroDetailActivity carries the displayed title instead of the JSON name. Rebinding
-            // does not stack text, because positions 0 to 5 rebuild the title from mAstroName
-            // every time.
+            // does not stack text, because the titled rows rebuild the title from their prefix,
+            // mAstroName and suffix every time, and later rows keep their own name.
             astroArchivesInfo.name = name;
             tv_astro_meet.setText(name);
             // The listener is set on every bind and captures this row's entry, so a reused row
             // view opens the entry it currently shows.
             mViewHolder.getConvertView().setOnClickListener(v -> openAty(astroArchivesInfo));
+        }
+
+        /**
+         * Title for the row at the given position: the prefix, the stripped sign name and the
+         * suffix for the titled rows, otherwise the entry's own name.
+         */
+        private String buildTitle(AstroArchivesInfo astroArchivesInfo, int position) {
+            if (position >= TITLE_PREFIXES.length) {
+                return astroArchivesInfo.name;
+            }
+            return TITLE_PREFIXES[position] + mAstroName + TITLE_SUFFIXES[position];
+        }
+
+        /**
+         * Sets the background and icons on every bind, repeating the styles in order, so a reused
+         * row view never keeps the look of the position it showed before.
+         */
+        private void applyRowStyle(TextView tv_astro_meet, int position) {
+            int style = position % ROW_BACKGROUNDS.length;
+            tv_astro_meet.setBackgroundResource(ROW_BACKGROUNDS[style]);
+            TextUtils.setDrawable(mContext, tv_astro_meet,
+                    ROW_ICONS[style], 0,
+                    R.drawable.arror_right_white, 0, 0);
         }
     }
 
